The rename screen accepts a group name that looks blank. A name made only of full-width spaces, which Chinese keyboards type easily, passes the empty check and is sent, so a group can be asked to take a name nobody can read. A real name with a full-width space before or after it is also sent with that space still attached. Such blank names should be refused with the existing message, and spaces of any width around a name should be dropped before sending. Spaces inside a name must stay.

The submit step reads the field, calls `trim()` on the text and refuses the result only when `isEmpty()` is true. That is meant to stop blank names, but `String.trim()` has a narrow idea of a space: it drops characters up to and including U+0020 from both ends and stops at anything above that. The ideographic full-width space, U+3000, is well above that limit, and so is the no-break space, U+00A0. Both look like nothing on the screen and both count as content here.

This matters on this screen in particular, because the hint and the messages are Chinese and the names will mostly be typed with a Chinese input method. In full-width mode the space bar of such a keyboard produces U+3000. So the one check the form makes can be defeated by an ordinary key, without any odd pasting. The name then goes to `updateChatGroup`, and if the server takes it, the group ends up with a name that looks missing. Whether the server has its own check still has to be confirmed, but the form should not depend on it.

Two inputs show the difference. Take a field holding two full-width spaces. At present `trim()` returns both characters, `isEmpty()` is false, and the call goes out with a two-character invisible name. With the new trimming the start index moves past both, the result is the empty string, and the user gets the 不能为空 toast with no call made. Now take 第一小组 with an ordinary space before it and a full-width one after it. Today the leading space goes and the trailing one stays, so five characters are sent. Afterwards exactly the four characters of the name are sent.

The fix belongs at the point where the name is derived, not in the check. If I only widened the blank test, the all-space name would be refused, but the second input would still go out with its invisible tail, and two groups could then look identical while having different names. Cleaning the text first lets the `isEmpty()` test stand as it is and settles both cases at once.

I considered a regular expression over the ends of the string, but whether `\s` covers U+3000 depends on the regex engine, so the pattern would have to list characters by hand. The newer `strip()` method is probably not available on the Android versions this app targets, and it keeps the no-break space anyway. A small pair of loops with `Character.isSpaceChar` is plain, needs no import and covers every character Unicode classes as a space, line or paragraph separator.

`isSpaceChar` alone would be a step back, though, because it is false for tabs, line feeds and other control characters, which `trim()` does remove today. So the character test also accepts everything up to U+0020. That makes the new trimming a strict superset of the old: whatever is dropped from the ends now is still dropped, and an ordinary name such as 第一小组 comes through untouched. Zero-width characters such as U+200B are formatting characters, not spaces, and remain outside this change.

Only the ends are examined, so a space between two words of a name is kept whatever its width. The pre-filled text also stays exactly as the `title` extra gives it. If a group already carries a full-width space at one end, the field shows it, and submitting without touching anything sends the cleaned name, which is a sensible way to repair it. An unchanged clean name is still sent as before. The comments that speak of trimmed text and of blank names need to say which spaces are meant.

A test should pin down that a field with only U+3000 shows the refusal and sends nothing, and that the same holds for a mix of full-width, no-break and ordinary spaces. It should also check that a name wrapped in full-width spaces is sent bare, that an inner full-width space survives, and that leading tabs and line feeds still go. The group screen opens this one by intent, and nothing about the extras changes for it.

@@ -1,6 +1,7 @@
 /*
- * Edits a group's name. The field starts with the "title" extra, and submit sends the trimmed text
- * with updateChatGroup for the group in "pkid", closing the screen once the call succeeds.
+ * Edits a group's name. The field starts with the "title" extra, and submit sends the text, without
+ * the spaces around it (full-width ones included), with updateChatGroup for the group in "pkid",
+ * closing the screen once the call succeeds.
  */
 package net.renvonia.haoyixue.ecp.android.activity.InsterGroup;
 
@@ -36,7 +37,8 @@
         edName = (EditText) findViewById(R.id.form_first);
         edName.setHint("小组名称");
         // Pre-filling with the current name lets the user edit it rather than retype it. A missing
-        // extra leaves the field empty.
+        // extra leaves the field empty. Spaces around the current name are shown as they are and
+        // dropped only on submit.
         edName.setText(getIntent().getStringExtra("title"));
         // A rename needs only one field, so the layout's second field is hidden.
         findViewById(R.id.form_second).setVisibility(View.GONE);
@@ -45,8 +47,9 @@
     }
 
     private void submit() {
-        String name = edName.getText().toString().trim();
-        // Only a blank name is refused; an unchanged name is still sent.
+        String name = trimSpaces(edName.getText().toString());
+        // Only a blank name is refused, and one made of full-width spaces is blank too; an
+        // unchanged name is still sent.
         if (name.isEmpty()) {
             ToastUtil.showMessage("不能为空");
             return;
@@ -70,4 +73,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the text without the spaces around it; spaces inside it stay. String.trim() stops at
+     * U+0020 and so keeps the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() drops, tabs and line feeds included, and for every Unicode
+     * space, such as the full-width and the no-break one.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
